The weigh-slip tests can answer the album picker through a shared helper, but the camera is answered by hand inside the upload test. Other tests, including the order-transport ones that import these helpers, have no easy way to add a photo by camera. Nothing covers a driver who opens the camera or the album and then backs out. Such a cancel must add no photo to either list, must not let a send past the photo checks, and must not upload an extra slip. Cover that, and let camera photos count toward the five-photo limit as album photos do.

The file holds the screen tests and a set of static helpers that other order tests import. One of them, `album`, takes a grid id and a file. It taps the last cell of that grid, which is the add slot, picks 从相册选择 from the popup and answers the started intent with code 2021 and the file path. There is no helper like it for the camera. The upload test does the camera steps inline instead. It taps `cell(g, 1)`, picks 拍照 and reads the started intent. It moves a PNG to the path named by `MediaStore.EXTRA_OUTPUT` and answers with `Activity.RESULT_OK` and no data. Any other test that wants a camera photo has to copy those five lines and the comment that explains them.

Both picker paths also have a gap in coverage. Every answer the tests give today is a success: 2021 with a path for the album, `RESULT_OK` for the camera. A driver who opens either picker and presses back sends `RESULT_CANCELED` with no data. If the result handler checked only the request code, it could add an empty cell, or a cell for a camera file that was never written. That cell would then get past the 请上传卸货磅单图片 check and fail at upload time. Nothing in the file would catch it.

I want three things. The first is a `camera` helper that mirrors `album`, with the same arguments and the same rule of tapping the last cell. The second is a small `cancel` helper that opens a chosen source and backs out. The third is a test that uses both. The upload test should then call `camera` rather than carry the steps inline, and the five-photo loop in the second test should take one photo by camera. That way the limit is checked for a mix of sources, not only for album photos.

The `camera` helper follows the inline code closely. It finds the grid and taps `cell(g, g.getCount() - 1)`, then taps 拍照 in the top window and takes `nextStarted(a)`. It reads the output Uri with the same `(Uri)` cast, moves the given file onto that path and delivers `RESULT_OK` with null data. For the upload test the last cell is cell 1, because the load grid holds one existing photo plus the add slot. The helper therefore taps exactly what the inline code tapped. To keep that assumption visible, I assert `g.getCount()` is 2 just before the call. The old comment about cell 1 stays above that assertion, where it is still true. The comment about EXTRA_OUTPUT moves into the helper unchanged.

I add one check to the helper: `assertNotNull` on the output Uri. Today a missing extra would end in a NullPointerException from `getPath()`. The assertion names the cause instead. I deliberately do not assert the result of `renameTo`. The inline code ignores it and the test still reaches three cells. Turning it into an assertion could make a passing test fail on a detail that the screen does not depend on, so the helper ignores it as well.

The `cancel` helper takes the source label, 拍照 or 从相册选择, as a string. The two paths then share one body, and the label is the same text the popup shows. Passing a boolean or writing two methods would hide that text. The helper also taps the last cell, so it works on either grid in any state. It answers with `Activity.RESULT_CANCELED` and null data, which is what an activity returns when the user leaves it with back.

The new test logs in as the other tests do and opens `slips("2001")`. It reads both grids and first pins the starting counts as the string "2 1". The load grid holds one photo plus the add slot. The unload grid holds only the add slot. That follows from the upload test: one camera photo on top of the existing one gives two stored load slips, and one album photo gives one unload slip. It then cancels the camera and the album on each grid and asserts "2 1" again. With the current code in place this either passes, or it shows a cell that a cancel wrongly added.

The count alone does not prove that the screen ignored the cancel in every respect. So the test next sends with weights "31.5" and "30". Those weights pass the load-weight check. The existing load photo passes the load-photo check, so the send stops at the unload-photo check. The second test shows that order of checks. The expected toast is therefore 请上传卸货磅单图片. If a cancelled pick had slipped in as a phantom unload photo, the send would go on to the upload instead.

After the cancels the test takes a real photo for the unload grid with `camera`. This shows that a cancelled request does not leave the screen waiting on a stale request. It also exercises the helper on the second grid. The test asserts two cells and reads the label of cell 0 through `w_pb_label`. It expects 磅单1, the same label the load list shows for its first photo. The unload cells probably use the same cell layout, since the screen gives both lists the same add-slot behaviour.

Finally the test sends again with "31.5" and "30" and waits for 磅单上传成功. It then reads the run through `run(server, "2001")`. The stored pound must hold one load slip, the existing photo, and one unload slip, the camera photo. I compare them as the string "1 1", in the style of the other combined assertions. If any of the four cancels had produced an entry, one of those numbers would be larger.

In the second test the loop becomes a block. At i == 2 it calls `camera` with `png("p2", false)`, and at every other index it calls `album` as before. The file names stay "p0" to "p4" and the photo count stays five, so the later checks do not move. After the loop I assert `g.getCount()` is 6, which states what the existing `cell(g, 5)` check already assumes. The check that the sixth cell's `pbut_elec_back` is GONE now covers a mix of sources. Deleting cell 1 and finding 磅单4 at cell 3 still holds, because the deleted photo is the album one at index 1, not the camera one. The final assertion of four stored load slips stays as it is.

Take the upload test as an example. With the inline steps it taps cell 1 and answers the camera, which gives three load cells. With the helper the pre-check sees 2, the helper taps cell `2 - 1 = 1`, and the grid again reaches 3. The assertion `assertEquals(3, g.getCount())` and the stored counts "22 2 1" are unchanged. In the new test, four cancels starting from "2 1" should leave "2 1". The one later camera photo on the unload grid gives "2 2", and the upload stores "1 1".

The file header lists what each test covers, so it needs a sentence for the third test and a note that the five-photo limit now mixes sources. No new imports are needed. `Uri`, `MediaStore`, `Activity`, `Map` and `List` are all imported already. `assertNotNull` comes in through the static wildcard import of `Assert`. The signatures of `album`, `slips`, `run`, `cell`, `png` and `tap` do not change, so callers in the order-transport tests keep working as they do now.

@@ -5,7 +5,9 @@
  * directory, and answer camera and album requests. The upload test first starts location reporting
  * for the waybill, adds one photo by camera and one from the album, and then checks the toasts,
  * the progress dialog and the stored slips. The second test walks through each input check, the
- * five-photo limit and an empty file that fails to upload.
+ * five-photo limit with photos from both sources and an empty file that fails to upload. The third
+ * test backs out of the camera and the album on both lists and checks that neither adds a photo,
+ * lets a send past the photo checks or stores an extra slip.
  */
 package com.meldarix.wlhy.vhc.order;
 
@@ -106,6 +108,34 @@
         tap(find(top(a), "从相册选择"));
         // Answers the album request with code 2021 and the file path under pickphoto_local_tag.
         shadowOf(a).receiveResult(nextStarted(a), 2021, new Intent().putExtra("pickphoto_local_tag", f.getPath()));
+    }
+
+    /** Takes a photo into the last cell of a list as the camera answers. */
+    static void camera(Activity a, int grid, File f) {
+        GridView g = a.findViewById(grid);
+        // The last cell is the add slot, so the new photo goes after the ones already there.
+        tap(cell(g, g.getCount() - 1));
+        tap(find(top(a), "拍照"));
+        Intent cam = nextStarted(a);
+        Uri out = (Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request names no output file", out);
+        // The camera result carries no data, because the screen reads the photo from the
+        // EXTRA_OUTPUT file it named. The PNG is therefore moved there before the result is
+        // delivered.
+        f.renameTo(new File(out.getPath()));
+        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the picker behind one source of a list's add slot, 拍照 or 从相册选择, and backs out
+     * of it.
+     */
+    static void cancel(Activity a, int grid, String source) {
+        GridView g = a.findViewById(grid);
+        tap(cell(g, g.getCount() - 1));
+        tap(find(top(a), source));
+        // Backing out of either picker returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
     }
 
     static void send(Activity a, String deli, String arri) {
@@ -133,14 +163,8 @@
         assertTrue(texts(b.getWindow().getDecorView()).matches("(?s)上传磅单\n提货吨位\n.*磅单1\n.*卸货吨位\n吨\n.*"));
         GridView g = b.findViewById(R.id.load_pic);
         // Cell 1 follows the one existing load photo and serves as the add slot for the camera.
-        tap(cell(g, 1));
-        tap(find(top(b), "拍照"));
-        Intent cam = nextStarted(b);
-        // The camera result carries no data, because the screen reads the photo from the
-        // EXTRA_OUTPUT file it named. The PNG is therefore moved there before the result is
-        // delivered.
-        png("x", false).renameTo(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(b).receiveResult(cam, Activity.RESULT_OK, null);
+        assertEquals(2, g.getCount());
+        camera(b, R.id.load_pic, png("x", false));
         album(b, R.id.unload_pic, png("a", false));
         // The three cells are the existing photo, the camera photo and the add slot.
         assertEquals(3, g.getCount());
@@ -176,7 +200,13 @@
         assertEquals(1, g.getCount());
         send(b, "30", "");
         assertTrue(showedToast("请上传提货磅单图片"));
-        for (int i = 0; i < 5; i++) album(b, R.id.load_pic, png("p" + i, false));
+        // Camera and album photos count alike toward the limit, so the third one is taken by
+        // camera.
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) camera(b, R.id.load_pic, png("p" + i, false));
+            else album(b, R.id.load_pic, png("p" + i, false));
+        }
+        assertEquals(6, g.getCount());
         // With five photos, the sixth cell hides its add control.
         assertEquals(View.GONE, cell(g, 5).findViewById(R.id.pbut_elec_back).getVisibility());
         tap(cell(g, 1).findViewById(R.id.w_pb_del));
@@ -195,4 +225,31 @@
         // Four load slips remain, because one of the five was deleted.
         assertEquals(4, ((List<?>) ((Map<?, ?>) run(server, "2001").get("pound")).get("deli")).size());
     }
+
+    @Test
+    public void cancelledCameraAndAlbumAddNoPhoto() throws Exception {
+        loginAs("13800000001", "123456");
+        BulkTranElectronBackAct b = slips("2001");
+        GridView load = b.findViewById(R.id.load_pic), unload = b.findViewById(R.id.unload_pic);
+        // The load list starts with its one existing photo and the add slot, the unload list with
+        // the add slot alone.
+        assertEquals("2 1", load.getCount() + " " + unload.getCount());
+        cancel(b, R.id.load_pic, "拍照");
+        cancel(b, R.id.load_pic, "从相册选择");
+        cancel(b, R.id.unload_pic, "拍照");
+        cancel(b, R.id.unload_pic, "从相册选择");
+        assertEquals("2 1", load.getCount() + " " + unload.getCount());
+        // With nothing picked for unloading, the unload photo check still stops the send.
+        send(b, "31.5", "30");
+        assertTrue(showedToast("请上传卸货磅单图片"));
+        // A real photo after the cancels lands in the add slot and is labelled 磅单1.
+        camera(b, R.id.unload_pic, png("c", false));
+        assertEquals(2, unload.getCount());
+        assertEquals("磅单1", ((TextView) cell(unload, 0).findViewById(R.id.w_pb_label)).getText().toString());
+        send(b, "31.5", "30");
+        await(() -> showedToast("磅单上传成功"));
+        Map<?, ?> pound = (Map<?, ?>) run(server, "2001").get("pound");
+        // Only the existing load photo and the one camera photo are stored.
+        assertEquals("1 1", ((List<?>) pound.get("deli")).size() + " " + ((List<?>) pound.get("arri")).size());
+    }
 }
